The card operations that go through awaitMappedResponse are harder to read than they need to be. Each one names its service request only to use it once, splits the awaitMappedResponse call in the middle of its argument list, and in most cases repeats a comment about the same send. In updateCardTransactionControl the offline case sits in an else branch after the nested send, far from the condition it belongs to. Simplify these operations so that each shows only what is specific to it and the offline case comes first. Signatures, messages sent, logging and errors must stay the same.

Six operations here have the same structure: awaitMappedResponse receives a response mapper and a lambda, the lambda maps bm to a service request, and NetworkHelper.send posts that request together with the response handler under bm.customerNumber. The parts that really differ are the request mapper, the response mapper and the response type of the handler. Everything else is repeated text, and a reader has to go through it to find those three names.

The first source of noise is the request local. Each lambda declares a val named request with an explicit service type, assigns it the result of the mapper's transform(bm), and reads it exactly once, in the CBRequestMessage constructor call. The local adds no check and no second use. It also means that each of the six request types is imported only to annotate a variable.

The second source is the layout. The call to awaitMappedResponse opens its parenthesis on the line with the return type and closes it on the next line, directly before the lambda. The mapper argument and the lambda therefore look less connected than they are. Putting the return type on one line and the complete mapper argument on the next makes it clear that this is one call with a trailing lambda.

The third source is the comments. Several lambdas explain again that the message goes out under the customer number and that the handler travels with the request. I want that explanation once, in getCardDetails, because the KDoc of getCardHolderAddress already says that it follows the same path. The remark that the number is neither checked nor defaulted moves there as well. The country-list comment stays, because it says something particular: even that request needs a customer number.

The clearest logic problem is in updateCardTransactionControl. Its body is an if/else expression in which the normal path comes first and is nested one level deeper, while the else branch logs and throws. By the time a reader reaches the throw, the condition is well above it. An else branch that can only throw is really a precondition, so it should be written as one.

I therefore give updateCardTransactionControl a block body that starts with a check of !NetworkHelper.isConnected. Inside that check go the existing CCLogger.debugWithClass call and the existing throw, in the same order and with the same arguments. After it, the method returns the result of awaitMappedResponse. The send then sits at the usual depth and reads like the other five.

The obvious alternative is a private generic function that takes the customer number, the request and the handler and performs the send. I decide against it. Such a function has to restate the type parameters of CBRequestMessage and CBResponseHandler, including any bounds they declare, and it has to choose one nullability for the customer number across six request models. Those declarations would have to be checked first, and the gain is small, because the send is only one short call once the local is gone.

I also consider dropping the explicit CBResponseHandler type on the lambda parameter, since it can probably be inferred from the response mapper. I keep it. The existing comment in getCardDetails says that the handler type must match the mapper, and the annotation is the one place where the service response type is spelled out. Removing it would save little and would make each operation depend on inference that I have not confirmed.

The mapping has to stay inside the lambda. If I moved transform(bm) in front of awaitMappedResponse, an exception from the request mapper would be raised before that call instead of within it, and awaitMappedResponse may well treat the two cases differently. With the mapper call written directly as an argument of CBRequestMessage, the mapper still runs within the lambda, so a failure there still prevents the send and surfaces in the same place.

One small ordering detail does shift. Today transform(bm) runs before bm.customerNumber is read for the name argument. In the new form the arguments are evaluated in the order in which they are written, so customerNumber is read first and the mapper runs after it. This would matter only if a mapper changed the customer number on the business model or if reading the property had a side effect. Neither is likely for a request model, so I accept the difference for the sake of the shorter form.

Take a getCardDetails call whose customerNumber is "4711". Under the present lines the lambda stores the mapped request in the local and calls NetworkHelper.send with the name "4711" and a CBRequestMessage holding that request and the handler. Under the new lines the same mapper type receives the same bm, and send gets the name "4711" and a message built from the mapped request and the same handler. The result still comes from awaitMappedResponse with a CardDetailsResponseMapper.

Now take updateCardTransactionControl. With NetworkHelper.isConnected false, the present code skips the first branch, writes the debug text about the missing active connection, and throws an ErrorResponseBm with NO_NETWORK and a nested cause that also has NO_NETWORK. The new code enters the check at the top and does exactly that, without creating a mapper or a message. With isConnected true, the check is passed and the request is mapped and sent as before. In both versions the property is read once, before the method suspends, so a connection lost later is still not this method's concern.

Two pieces of text have to follow the code. The KDoc of updateCardTransactionControl speaks of the exception thrown in the else branch, and that branch disappears, so the sentence should refer to the missing connection instead. The six service request imports also become unused and should go, while the response imports stay because the handler annotations need them. CardControlToolServicesRest extends this class and CardsServiceFactory constructs it without arguments. No signature, override or constructor changes, so both keep compiling as they are.

A test should pin down behaviour rather than layout. For each of the six operations it should check that one message is sent under the model's customer number and that it carries the request produced by the matching mapper. For updateCardTransactionControl it should cover both values of isConnected: when it is false, nothing is sent and both the thrown ErrorResponseBm and its errorCause carry NO_NETWORK. A request mapper that throws is also worth a case, to confirm that no send takes place.

@@ -46,12 +46,6 @@
 import de.melretix.module.cards.model.business.response.CountryListResponseBm
 import de.melretix.module.cards.model.business.response.OrderReplacementCardResponseBm
 import de.melretix.module.cards.model.business.response.UpdateCardControlsResponseBm
-import de.melretix.module.cards.model.service.request.EsbCardReplacementFeeRequest
-import de.melretix.module.cards.model.service.request.EsbGetCardDetailsRequest
-import de.melretix.module.cards.model.service.request.EsbGetCardHolderAddressRequest
-import de.melretix.module.cards.model.service.request.EsbGetCardTransactionControlsRequest
-import de.melretix.module.cards.model.service.request.EsbUpdateCardControlsRequest
-import de.melretix.module.cards.model.service.request.VisaCountryListRequest
 import de.melretix.module.cards.model.service.response.EsbCardReplacementFeeResponse
 import de.melretix.module.cards.model.service.response.EsbGetCardDetailsResponse
 import de.melretix.module.cards.model.service.response.EsbGetCardHolderAddressResponse
@@ -73,17 +67,17 @@
      */
     override suspend fun getCardDetails(
         bm: CardDetailsRequestBm
-    ): CardDetailsResponseBm = awaitMappedResponse(CardDetailsResponseMapper()
-    ) { responseHandler: CBResponseHandler<EsbGetCardDetailsResponse> ->
-        val request: EsbGetCardDetailsRequest = CardDetailsRequestMapper().transform(bm)
-        // The customer number is passed as the send name, and the handler typed to
-        // EsbGetCardDetailsResponse travels with the request. That handler type must match the
-        // response mapper given to awaitMappedResponse for the generic types to line up.
-        NetworkHelper.send(
-            name = bm.customerNumber,
-            message = CBRequestMessage(request, responseHandler)
-        )
-    }
+    ): CardDetailsResponseBm =
+        awaitMappedResponse(CardDetailsResponseMapper()) {
+            responseHandler: CBResponseHandler<EsbGetCardDetailsResponse> ->
+            // The customer number is passed as the send name; it is not checked or defaulted here.
+            // The handler travels with the request, and its type must match the response mapper
+            // given to awaitMappedResponse for the generic types to line up.
+            NetworkHelper.send(
+                name = bm.customerNumber,
+                message = CBRequestMessage(CardDetailsRequestMapper().transform(bm), responseHandler)
+            )
+        }
 
     /**
      * Follows the same path as getCardDetails, but with the holder-address mapper pair and
@@ -91,16 +85,14 @@
      */
     override suspend fun getCardHolderAddress(
         bm: CardHolderAddressRequestBm
-    ): CardHolderAddressResponseBm = awaitMappedResponse(CardHolderAddressResponseMapper()
-    ) { responseHandler: CBResponseHandler<EsbGetCardHolderAddressResponse> ->
-        val request: EsbGetCardHolderAddressRequest = CardHolderAddressRequestMapper().transform(bm)
-        // The send is keyed by bm.customerNumber as given; the value is not checked or defaulted
-        // here.
-        NetworkHelper.send(
-            name = bm.customerNumber,
-            message = CBRequestMessage(request, responseHandler)
-        )
-    }
+    ): CardHolderAddressResponseBm =
+        awaitMappedResponse(CardHolderAddressResponseMapper()) {
+            responseHandler: CBResponseHandler<EsbGetCardHolderAddressResponse> ->
+            NetworkHelper.send(
+                name = bm.customerNumber,
+                message = CBRequestMessage(CardHolderAddressRequestMapper().transform(bm), responseHandler)
+            )
+        }
 
     /**
      * Builds the replacement-fee request inside the awaitMappedResponse block, so a mapping
@@ -108,16 +100,14 @@
      */
     override suspend fun getCardReplacementFee(
         bm: CardReplacementFeeRequestBm
-    ): CardReplacementFeeResponseBm = awaitMappedResponse(CardReplacementFeeResponseMapper()
-    ) { responseHandler: CBResponseHandler<EsbCardReplacementFeeResponse> ->
-        val request: EsbCardReplacementFeeRequest = CardReplacementFeeRequestMapper().transform(bm)
-        // The response handler is wrapped together with the request, so the reply to this message
-        // is delivered to the handler created for this call.
-        NetworkHelper.send(
-            name = bm.customerNumber,
-            message = CBRequestMessage(request, responseHandler)
-        )
-    }
+    ): CardReplacementFeeResponseBm =
+        awaitMappedResponse(CardReplacementFeeResponseMapper()) {
+            responseHandler: CBResponseHandler<EsbCardReplacementFeeResponse> ->
+            NetworkHelper.send(
+                name = bm.customerNumber,
+                message = CBRequestMessage(CardReplacementFeeRequestMapper().transform(bm), responseHandler)
+            )
+        }
 
     /**
      * Despite the method name, this uses the transaction-controls request and response types, and
@@ -125,16 +115,14 @@
      */
     override suspend fun getCardSettings(
         bm: CardTransactionControlsRequestBm
-    ): CardTransactionControlsResponseBm = awaitMappedResponse(CardTransactionControlsResponseMapper()
-    ) { responseHandler: CBResponseHandler<EsbGetCardTransactionControlsResponse> ->
-        val request: EsbGetCardTransactionControlsRequest = CardTransactionControlsRequestMapper().transform(bm)
-        // Sent under the customer number like the other operations. Only the request and response
-        // types differ.
-        NetworkHelper.send(
-            name = bm.customerNumber,
-            message = CBRequestMessage(request, responseHandler)
-        )
-    }
+    ): CardTransactionControlsResponseBm =
+        awaitMappedResponse(CardTransactionControlsResponseMapper()) {
+            responseHandler: CBResponseHandler<EsbGetCardTransactionControlsResponse> ->
+            NetworkHelper.send(
+                name = bm.customerNumber,
+                message = CBRequestMessage(CardTransactionControlsRequestMapper().transform(bm), responseHandler)
+            )
+        }
 
     /**
      * Uses Visa-prefixed service models rather than Esb ones, but goes through the same
@@ -142,16 +130,16 @@
      */
     override suspend fun getCountryList(
         bm: CountryListRequestBm
-    ): CountryListResponseBm = awaitMappedResponse(CountryListResponseMapper()
-    ) { responseHandler: CBResponseHandler<VisaCountryListResponse> ->
-        val request: VisaCountryListRequest = CountryListRequestMapper().transform(bm)
-        // The country-list request is still sent under the customer number, so the request model
-        // must carry one.
-        NetworkHelper.send(
-            name = bm.customerNumber,
-            message = CBRequestMessage(request, responseHandler)
-        )
-    }
+    ): CountryListResponseBm =
+        awaitMappedResponse(CountryListResponseMapper()) {
+            responseHandler: CBResponseHandler<VisaCountryListResponse> ->
+            // The country-list request is still sent under the customer number, so the request model
+            // must carry one.
+            NetworkHelper.send(
+                name = bm.customerNumber,
+                message = CBRequestMessage(CountryListRequestMapper().transform(bm), responseHandler)
+            )
+        }
 
     /**
      * Unlike the other operations, the request is mapped eagerly while the arguments are
@@ -168,37 +156,36 @@
 
     /**
      * The annotation declares the checked exception for Java callers. From Kotlin, the
-     * ErrorResponseBm thrown in the else branch propagates like any other exception.
+     * ErrorResponseBm thrown when there is no connection propagates like any other exception.
      */
     @Throws(ErrorResponseBm::class)
     override suspend fun updateCardTransactionControl(
         bm: UpdateCardControlsRequestBm
-    ): UpdateCardControlsResponseBm = if (NetworkHelper.isConnected) {
+    ): UpdateCardControlsResponseBm {
         // The connection is checked once, before suspending. A connection lost after this point is
         // handled by awaitMappedResponse and send, not here.
-        awaitMappedResponse(UpdateCardControlsResponseMapper()
-        ) { responseHandler: CBResponseHandler<EsbUpdateCardControlsResponse> ->
-            val request: EsbUpdateCardControlsRequest = UpdateCardControlsRequestMapper().transform(bm)
-            // Reached only when NetworkHelper.isConnected was true at the start of the call. The
-            // request is then mapped and sent exactly as in the read operations.
+        if (!NetworkHelper.isConnected) {
+            // Logs under CardServicesFacade's class and simple name rather than this class. The
+            // thrown ErrorResponseBm carries NO_NETWORK both as its own type and in a nested cause
+            // of the same type, so callers checking either level see the same error.
+            CCLogger.debugWithClass(
+                CardServicesFacade::class.java,
+                CardServicesFacade::class.java.simpleName,
+                "updateCardTransactionControl(): request not sent as no active connection is available!"
+            )
+            //fire error as we don't have an active diffusion connection
+            throw ErrorResponseBm(
+                errorType = ServiceErrors.NO_NETWORK,
+                errorCause = ErrorResponseBm(errorType = ServiceErrors.NO_NETWORK)
+            )
+        }
+
+        return awaitMappedResponse(UpdateCardControlsResponseMapper()) {
+            responseHandler: CBResponseHandler<EsbUpdateCardControlsResponse> ->
             NetworkHelper.send(
                 name = bm.customerNumber,
-                message = CBRequestMessage(request, responseHandler)
+                message = CBRequestMessage(UpdateCardControlsRequestMapper().transform(bm), responseHandler)
             )
         }
-    } else {
-        // Logs under CardServicesFacade's class and simple name rather than this class. The thrown
-        // ErrorResponseBm carries NO_NETWORK both as its own type and in a nested cause of the
-        // same type, so callers checking either level see the same error.
-        CCLogger.debugWithClass(
-            CardServicesFacade::class.java,
-            CardServicesFacade::class.java.simpleName,
-            "updateCardTransactionControl(): request not sent as no active connection is available!"
-        )
-        //fire error as we don't have an active diffusion connection
-        throw ErrorResponseBm(
-            errorType = ServiceErrors.NO_NETWORK,
-            errorCause = ErrorResponseBm(errorType = ServiceErrors.NO_NETWORK)
-        )
     }
 }
